When a custom button file is deleted from this list, the row disappears before the file is deleted, and the outcome of the delete is never checked. If the file cannot be deleted, the row still vanishes while the file stays on disk. It will come back the next time the folder is listed, and the user is never told. The screen hosting the list also cannot react to a deletion. The row should only go away once the file is really gone. The hosting screen should be able to learn, if it wants, whether each confirmed deletion succeeded or failed.

Today, confirming deletion in the yes/no dialog does four things in a fixed order. It calls `listData.remove(position)`, then `notifyDataSetChanged()`, then `pairFile.delete()`, and then dismisses the dialog a second time. The boolean that `File.delete()` returns is thrown away. The comment above those lines already admits this. The row and the file can therefore drift apart: the adapter shows the file as gone whether or not the filesystem agreed.

That matters here because `listData` is the same `ArrayList` the caller passed into the constructor. It is probably filled by scanning a folder of custom button files. When the delete fails, perhaps because the storage is read-only or the file is locked, the entry is dropped from that shared list. The file itself survives, though, and the next time the folder is scanned the "deleted" file reappears. The user gets no hint of why.

The second gap is that the adapter is the only place that knows a deletion happened. Apart from `notifyDataSetChanged()`, which only redraws the list, nothing outside learns about it. A hosting screen might want to show an empty-state message, clear a selection that pointed at the removed file, or tell the user that the delete failed. It has no hook for any of this.

I want one purpose served: a confirmed deletion should report its real outcome. The row goes only if the file goes, and an optional observer hears which of the two happened. I will move the deletion into a private method. It deletes the file first and, only on success, removes the entry from `listData` and notifies the adapter. It then informs a listener if one is set. The yes handler shrinks to dismissing the dialog and calling that method.

For the observer I will add a small public interface nested in the adapter. It has one callback for a successful deletion and one for a failed one, and each receives the `File`. There is a setter, and a three-argument constructor that chains to the existing two-argument one. The two-argument constructor stays exactly as it is. Existing callers compile unchanged, and with no listener set the only visible difference is that a failed delete keeps its row. I considered reusing a Toast inside the adapter instead. That would need a new message string the adapter does not have, and it would decide the presentation for every host. A listener leaves that choice to the screen.

I also want the removal to target the file rather than the captured `position`. The click listener is built at bind time, and it is the dialog's yes button that finally acts. By then the shared list could have been changed by its owner. `listData.remove(pairFile)` removes the entry for the file the user actually confirmed, which the dialog text names by `pairFile.getName()`. Because `File` is an object, this resolves to `remove(Object)` and not `remove(int)`. `File.equals` compares paths, so the matching entry is found. Once the listener no longer needs `position`, the comment claiming that both file and position are kept final for the listeners becomes false. I will reword it to mention only the file. The `final int position` parameter itself can stay, since it is harmless and part of the override.

One edge case needs a decision: the file may already be gone when the user confirms. Perhaps it was removed elsewhere while the dialog was open. `File.delete()` returns false then, and treating that as a failure would leave a row pointing at nothing forever. So I count the deletion as successful when `delete()` returns true or when the file no longer exists afterwards. The only case that keeps the row is the one where the file is still on disk.

A second edge case is duplicates. If the same path somehow appears twice in `listData`, `remove(Object)` drops only the first occurrence. Both entries refer to the same now-missing file, so the second one would simply show an empty row on the next bind. `isFileFull` would be false for it because the database cannot load four samples. That matches how the adapter already treats unreadable files, and I do not think it needs special handling.

The redundant second `dialog_yes_no.dismiss()` in the yes handler goes away. The first call right at the top of the handler stays, so the dialog still closes before any work happens. The no handler is untouched. The delete icon's click listener is still attached on every bind, as its comment says, so row reuse behaves as before.

The order inside the new method matters for listeners. `notifyDataSetChanged()` runs before the success callback, so a host that checks `getCount()` in the callback already sees the reduced count. On failure neither the list nor the view is touched before the failure callback fires, so the host sees the unchanged count.

Here is an example with a list holding two files, A and B, where the user confirms deleting B at position 1. Under the present lines, if `B.delete()` returns false because the storage is read-only, the list becomes [A] and the view shows one row. B is still on disk and returns on the next scan, and nobody is told. Under the new lines, `delete()` returns false and `exists()` returns true, so the deletion is a failure. The list stays [A, B], the view still shows two rows, and a listener's failure callback receives B.

With the same list, if B is deletable, the present lines give [A] and B deleted. The new lines give the same [A] and B deleted, with one call to the success callback carrying B. If B had already vanished before confirmation, the present lines remove the row and ignore the false result, which happens to be correct. The new lines also remove the row, because `exists()` is false, and they report success.

The header comment at the top of the file describes the old order: remove from the list, refresh, then delete. It has to be rewritten to say the file is deleted first, that the row is removed only on success, and that an optional listener hears the outcome. The inline comment in the yes handler, which says the delete result is not checked, also goes, because it would now be false.

A test should pin down four things. First, a failed delete, simulated with a file in a read-only directory, leaves `getCount()` unchanged and calls only the failure callback, once. Second, a successful delete lowers `getCount()` by one, leaves the file gone, and calls only the success callback, once. Third, confirming deletion of a file that no longer exists removes its row and reports success. Fourth, with no listener set, both outcomes run without error. Since the dialog needs a context, this probably belongs in an instrumented or Robolectric test that clicks the delete icon and then the yes text view.

@@ -2,8 +2,10 @@
  * Lists custom button files, each row showing the four sample images read from its file and a
  * delete icon. For every row it opens the file as a custom button database on each getView call
  * and loads the samples, so nothing is cached between calls. Row views are reused through a
- * ViewHolder tag. The delete icon asks for confirmation, then removes the entry from the shared
- * list, refreshes the list view and deletes the file.
+ * ViewHolder tag. The delete icon asks for confirmation, then deletes the file; only when the
+ * file is really gone is its entry removed from the shared list and the list view refreshed.
+ * An optional listener is told whether each confirmed deletion succeeded or failed, so the
+ * hosting screen can update its own state or tell the user.
  */
 package com.lorvovik.virtuino;
 
@@ -25,6 +27,7 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<File> listData;
 	private Context context;
+	private OnCustomButtonFileDeleteListener deleteListener;
 
 	public ListAdapterButtonIconsCustom(Context context, ArrayList<File> listData) {
 		this.listData = listData;
@@ -32,6 +35,19 @@
 		layoutInflater = LayoutInflater.from(this.context);
 	}
 
+	public ListAdapterButtonIconsCustom(Context context, ArrayList<File> listData, OnCustomButtonFileDeleteListener deleteListener) {
+		this(context, listData);
+		this.deleteListener=deleteListener;
+	}
+
+	/**
+	 * Sets the listener that is told the outcome of each confirmed deletion.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnCustomButtonFileDeleteListener(OnCustomButtonFileDeleteListener deleteListener) {
+		this.deleteListener=deleteListener;
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -57,8 +73,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The file and position are final so that the delete listeners created below can still use
-		// them after getView returns.
+		// The file is final so that the delete listeners created below can still use it after
+		// getView returns.
 		final File pairFile =  listData.get(position);
 		final ViewHolder holder;
 
@@ -129,12 +145,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog_yes_no.dismiss();
-						// The entry is removed from the list and the view refreshed before the
-						// file itself is deleted; the result of the delete call is not checked.
-						listData.remove(position);
-						notifyDataSetChanged();
-						pairFile.delete();
-						dialog_yes_no.dismiss();
+						// The file is deleted first; its row only disappears when that succeeds.
+						deleteCustomButtonFile(pairFile);
 
 					}
 				});
@@ -152,6 +164,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes the given custom button file. The entry is removed from the shared list and the
+	 * view refreshed only when the file is gone afterwards, either because the delete call
+	 * succeeded or because the file no longer existed. Otherwise the row stays in place.
+	 * The listener, if set, is told the outcome after the list has been updated.
+	 */
+	private void deleteCustomButtonFile(File file) {
+		boolean deleted = file.delete() || !file.exists();
+		if (!deleted) {
+			if (deleteListener!=null) deleteListener.onCustomButtonFileDeleteFailed(file);
+			return;
+		}
+		listData.remove(file);
+		notifyDataSetChanged();
+		if (deleteListener!=null) deleteListener.onCustomButtonFileDeleted(file);
+	}
+
+	/**
+	 * Receives the outcome of a deletion confirmed from the list.
+	 */
+	public interface OnCustomButtonFileDeleteListener {
+		/** Called after the file is gone and its row has been removed from the list. */
+		void onCustomButtonFileDeleted(File file);
+
+		/** Called when the file could not be deleted; its row stays in the list. */
+		void onCustomButtonFileDeleteFailed(File file);
+	}
+
 	static class ViewHolder {
 		ImageView IV_icon1,IV_icon2,IV_icon3,IV_icon4,IV_delete;
 
